Leaving a screen does not stop a Playtime launch that is still waiting for its server check. When the answer arrives after destroy, the catalog opens anyway, over whatever the user has moved on to, and the old screen gets callbacks. Two quick launches likewise each open a catalog.

destroy should abandon the latest launch at any stage: no catalog opens once the answer comes, and its listener hears nothing more, not even errors. A new launch should replace one still waiting for the server, whose listener then also stays silent. A launch already answered keeps its callbacks when another starts.

launch starts a PlaytimePlayTask and returns before any response arrives, as the comment above it says. Everything that matters to the user happens later, in onPostExecute, and that method goes straight to checking the result for "OK". It never asks whether anybody still wants the catalog. destroy, for its part, only calls Playtime.removeCatalogListener. So there is a window between the request and the answer in which destroy has nothing useful to remove and no means of telling the waiting launch to give up.

Take the case where the user taps, leaves the screen, and then the server answers "OK". Under the present lines destroy runs first and removes whatever catalog listener is set, which is not the one this launch will register, since that only happens on the answer. Then onPostExecute sees "OK", and the flow reaches showCatalog with the activity captured at the tap. The catalog opens for a screen that has been torn down, and onCatalogOpened calls onOpened on that screen's listener. The cleanup has been undone by the very launch it was meant to clean up after.

The second case is two taps in quick succession, both answered "OK". Nothing connects the two calls, so each runs its own task and each reaches showCatalog. Both cases share one cause: a launch has no identity that outlives the call. That is what I want to add, instead of patching the two symptoms separately.

I introduce a small private class, CatalogLaunch, with one instance per call, and a static currentLaunch pointing at the latest. The instance holds the caller's listener, whether it is still waiting for the server, and whether it has been cancelled. onPostExecute first calls endWaiting, which clears the waiting flag and returns false for a cancelled launch, in which case the method returns before it looks at the response. Replaying the first case: destroy cancels the launch, "OK" arrives, endWaiting gives false, and neither the catalog nor a callback follows. Replaying the second: the first tap's launch is cancelled by the second tap, so its "OK" is dropped and only the second reaches showCatalog.

An alternative is to check the activity when the answer comes, for example whether it is finishing. That would miss the ordinary case here. HomeFragment and PointMissionListFragment both call launch with getActivity() and both call destroy, and a fragment can go away while its activity lives on. destroy is the signal the callers already give, so it is the right thing to act on. Another option is to cancel the task itself, but I know of no such operation on PlaytimePlayTask, and ignoring a late answer gives the user the same result.

For overlapping launches I also considered refusing the second while the first waits. That would leave the second caller without any callback although it is the one most recently asked for, and if a request hangs, every later tap would be swallowed. Letting the newest win avoids that. The price is that the replaced listener hears nothing at all. I do not want to send it onError, because nothing has failed and a caller probably shows an error message there. Whether either fragment puts up a progress indicator per launch that only its own listener takes down still has to be checked.

Replacement must be limited to launches that are still waiting. If one has already had its answer, its catalog may be on screen and its caller is still owed onClosed. That is why launch tests the waiting flag before cancelling: an answered launch keeps its listener and goes on delivering until destroy or the SDK itself cuts it off. One narrow corner follows. If an answered launch is followed by a waiting one and destroy comes then, only the newest is cancelled; the older one loses its catalog callbacks through removeCatalogListener, but a very late launch error could still reach it. I accept that over keeping a list of launches.

Silencing must work after the answer too. Between showCatalog and its outcome, destroy may run, and then onError with a PlaytimeException would still reach the old listener today. So cancel also drops the listener reference, and all callbacks go through opened, closed and fail on the launch object, each with the null check that used to sit in the anonymous classes. A caller that passes a null listener is therefore served as before, and a cancelled launch is quiet by the same route. Dropping the reference also means a slow request no longer holds the caller's listener through this object.

fail needs some care over order. A failed launch has no reason to stay in currentLaunch, where it would hold the caller's listener until the next launch or destroy, so fail clears the field if it still points at this instance. It does so before calling the caller's onError, because a caller may well retry from inside that callback. Clearing afterwards without the identity test would wipe out the new launch and leave it beyond the reach of destroy.

Failures of a live launch still arrive as they do now. A null response passes endWaiting, throws inside the try when its result is read, and ends in onError; a result such as "NG" falls through to the same call. The early return for a null activity comes before the replacement logic, so a call that does nothing today does not cancel somebody else's pending launch either.

The state is static and unsynchronised. I rely on launch, destroy and the callbacks all running on the main thread, which is probably so given that a Handler is passed to the task, but it should be confirmed. The static reach also means that destroy from one fragment abandons the latest launch even if the other fragment started it. destroy already removes the SDK's listener without asking whose it is, so this follows the existing contract, though the fragment lifecycle order deserves a look.

A test should hold back the answer and pin these points: destroy followed by "OK" shows no catalog and calls nothing on the listener; destroy followed by a task error is equally silent; two launches both answered "OK" show one catalog and notify only the second listener; a launch after destroy works normally; and a relaunch from within onError can still be abandoned by destroy. It should also check that an answered launch still receives onClosed while a newer one is waiting.

@@ -2,8 +2,9 @@
  * Opens the Playtime SDK catalog after a server check: PlaytimePlayTask runs first, and only an
  * "OK" result leads to building the options and showing the catalog. The caller's
  * PlayTimeLaunchListener learns of opening and closing through a catalog listener registered on
- * the SDK. It learns of failures from the task, from the launch, or from any exception. destroy
- * removes that catalog listener again.
+ * the SDK. It learns of failures from the task, from the launch, or from any exception. A new
+ * launch replaces one that is still waiting for the server. destroy abandons the latest launch
+ * and removes that catalog listener again.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -25,6 +26,11 @@
 public class PlayTimeUtil {
 
     /**
+     * The latest launch, or null when there is none for destroy to abandon.
+     */
+    private static CatalogLaunch currentLaunch;
+
+    /**
      * Sent as the SDK hash with every catalog request.
      */
     private static final String PLAYTIME_SDK_HASH = "YOUR_PLAYTIME_SDK_HASH";
@@ -39,11 +45,21 @@
         if (activity == null) {
             return;
         }
+        // Two launches waiting at once would open the catalog twice, so the newer one wins. A
+        // launch that already has its answer keeps its callbacks.
+        if (currentLaunch != null && currentLaunch.waiting) {
+            currentLaunch.cancel();
+        }
+        CatalogLaunch catalogLaunch = new CatalogLaunch(listener);
+        currentLaunch = catalogLaunch;
         // execute runs the task asynchronously, so launch logs its end and returns before any
         // response arrives.
         new PlaytimePlayTask(handler, new PlaytimePlayTask.Listener() {
             @Override
             public void onPostExecute(PlaytimePlayResponse response) {
+                if (!catalogLaunch.endWaiting()) {
+                    return;
+                }
                 try {
                     if ("OK".equals(response.result)) {
                         // The user ID is the device ID plus an environment suffix, keeping test
@@ -58,17 +74,13 @@
                             @Override
                             public void onCatalogOpened(String s) {
                                 LogUtil.s("PlaytimeCatalogListener#onCatalogOpened: type=" + s);
-                                if (listener != null) {
-                                    listener.onOpened();
-                                }
+                                catalogLaunch.opened();
                             }
 
                             @Override
                             public void onCatalogClosed(String s) {
                                 LogUtil.s("PlaytimeCatalogListener#onCatalogClosed: type=" + s);
-                                if (listener != null) {
-                                    listener.onClosed();
-                                }
+                                catalogLaunch.closed();
                             }
                         });
                         Playtime.showCatalog(activity, playtimeOptions, new PlaytimeCatalogLaunchListener() {
@@ -80,9 +92,7 @@
                             @Override
                             public void onError(PlaytimeException error) {
                                 LogUtil.s("PlaytimeCatalogLaunchListener#onError: message=" + error.getMessage());
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                catalogLaunch.fail();
                             }
                         });
                         // The return skips the onError call below. A non-OK result, a null
@@ -97,15 +107,71 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
+                catalogLaunch.fail();
             }
         }).execute(activity);
         LogUtil.s("PlayTimeUtil#launch end");
     }
 
+    /**
+     * One call of launch. Every callback to the caller goes through here, so a cancelled launch
+     * falls silent at whatever stage it is.
+     */
+    private static class CatalogLaunch {
+        // Null if the caller passed none, and after cancel.
+        private PlayTimeLaunchListener listener;
+        private boolean waiting = true;
+        private boolean cancelled = false;
+
+        CatalogLaunch(PlayTimeLaunchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called when the server has answered. False means the catalog must not be opened.
+         */
+        boolean endWaiting() {
+            waiting = false;
+            return !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        void opened() {
+            if (listener != null) {
+                listener.onOpened();
+            }
+        }
+
+        void closed() {
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        void fail() {
+            // Cleared before the callback, since the caller may launch again from onError.
+            if (currentLaunch == this) {
+                currentLaunch = null;
+            }
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Abandons the latest launch, even one still waiting for the server, and removes the catalog
+     * listener. The listener of the abandoned launch is not called any more.
+     */
     public static void destroy() {
+        if (currentLaunch != null) {
+            currentLaunch.cancel();
+            currentLaunch = null;
+        }
         try {
             Playtime.removeCatalogListener();
         }
